The minute dial always lets a touch pick any single minute. Each minute covers only six degrees, so landing on a round value such as 15 or 30 is fiddly, and a screen that only wants such values cannot say so. A host should be able to choose an even minute step for the dial, so that touches land only on multiples of it and the markings show which minutes can be picked. Steps that do not fit the hour evenly should be refused. Without a chosen step, everything stays as it is, and choosing one must not alter the minute already shown.

The dial turns a touch into an angle, scales that angle to sixty positions, rounds to a whole number and wraps 60 back to 0. The resolution is therefore fixed at one minute, and nothing a host can call changes it. One minute is six degrees of arc, which a fingertip easily overshoots, particularly when the finger rolls a little as it lifts. A host that only cares about quarter hours has to accept 14 or 16 or tidy the value up afterwards.

Tidying up in the listener is possible but poor. The handle is drawn from the minutes held here, and the haptic tick fires here on every changed minute, so a host that rounds later would show a handle and a number that disagree unless it also wrote the value back. The user would still feel a tick for minutes that do not count. The snapping belongs where the touch becomes a value, before the comparison with the current minutes.

So I add a step to the dial, with 1 as its default, and a setter shaped like setLineEnabled: it stores the value and calls invalidate. The touch code keeps its angle and its scaling to sixty positions. It then divides the position by the step, rounds, multiplies back and applies the same remainder by 60. With a step of 1 the division and multiplication do nothing, so each touch gives the minute it gives today.

Take a touch whose angle corresponds to position 17. The present code rounds that to 17 and, if the dial shows something else, stores and reports 17. With a step of 15 the new code computes 17 / 15, about 1.13, rounds to 1 and gets 15. With a step of 5 it computes 3.4, rounds to 3 and also gets 15. With the default step it still gets 17.

The top of the dial needs the same care as before. Position 53 gives 53 today. With a step of 15 it is about 3.53 steps, which rounds to 4, or 60 minutes, and the remainder turns that into 0. That is right, because 12 o'clock is the nearest allowed place on the circle. It also suits DurationPickerView, which reads a dial value of 0 as 60, so a touch just short of the top becomes a full hour there and not an empty one.

Not every number makes sense as a step. With 7, the multiples run to 56 and then leave a gap of four minutes before 12 o'clock, so rounding near the top could produce 63 and wrap to 3, which is not a multiple at all. I therefore require the step to divide 60. I also cap it at 30, because 60 would leave a single selectable minute. Zero and negative values fail the range check first, so the remainder is never taken with a zero divisor.

For a bad step I prefer an IllegalArgumentException to silently picking a nearby one. The step is most likely a constant chosen by a developer, so a wrong value is a programming mistake that should surface at once. Quietly turning 7 into 6 would leave the host believing in a rule the dial does not follow. The check runs before anything is stored, so a refused call leaves the earlier step in force.

The labels also have to follow. The present loop draws twelve of them at multiples of five. With a step of 15, eight of those would name minutes that no touch can reach, and a user pressing 20 would see the handle jump to 15. Fading the unreachable labels is one option, but it still prints numbers that mean nothing, and with a step of 4 most of the labels would be faded while most reachable minutes had no mark.

Instead I choose the label spacing from the step: the smallest multiple of the step that is at least 5 and divides 60. A step of 1 gives 5, so the dial keeps its labels from 00 to 55. Steps 2 and 3 give 6, and step 4 gives 12, because 8 does not divide 60. From 5 upwards the spacing is the step itself. Every label is then selectable, and there are never more than twelve, so the labels are no more crowded than they are now. The search always ends, since 60 is itself a multiple of any accepted step.

Steps 2, 3 and 4 leave reachable minutes between the labels, and a user would have no hint of where they are. I put a small dot on each, on the same ring as the labels and in the text paint, so it takes the text colour without a new paint or theme attribute. At step 1 I draw no dots, because marking 48 more minutes would change the look of every existing dial. From step 5 upwards no minute is left between labels, so no dots appear there either.

The loop now walks the selectable minutes and decides for each whether it gets a label or a dot. The label position uses the same centre, radius, angle and vertical correction as before, and the labels still come in ascending order after the handle. For the default step the drawing calls are the same, at the price of visiting sixty values where it visited twelve. That is only cheap arithmetic per redraw, so I see no need for a separate path.

What should happen to the minute already on show when a step is chosen? Snapping it would change a value the host set, and the host would need either a callback it did not expect or a silent mismatch. DurationPickerView passes a default duration when it initialises the dial and later sets values of its own, and those need not be multiples of anything. So I leave minutes alone: a dial showing 37 keeps its handle at 37, and the first touch near it with a step of 5 gives 35.

The comparison that guards the tick and the listener stays as it is and works to our advantage. While the finger moves inside one step the snapped value does not change, so there is one tick and one callback per step crossed. A finger resting exactly between two steps could still flicker, as it can between two minutes today; a coarser step makes such boundaries rarer, so I do not add any damping. DurationPickerView keeps its dial private, so offering the step through that view is a separate matter.

A test should pin the default first: position 17 gives 17, and the labels stay at multiples of five. With a step of 15 it should check that 17 gives 15, that 53 gives 0, and that moving from 17 to 18 calls the listener only once. It should check that choosing a step after showing 37 neither moves the handle nor calls the listener. Finally, 0, 7, 60 and a negative number should all be refused, while 1 and 30 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a round minute dial and turns touches on it into a minute value. onDraw paints the circle,
  * the handle at the current minutes (with an optional line from the centre) and a label every five
- * minutes. onTouchEvent maps the touch point to the nearest minute; on a change it ticks through
+ * minutes. A minute step above 1 spaces the labels so that each stands on a minute the step allows,
+ * and dots mark the allowed minutes in between. onTouchEvent maps the touch point to the nearest
+ * allowed minute, which can be any minute unless a step is set; on a change it ticks through
  * the HapticFeedbackController, redraws and tells the listener. initialize supplies the controller
  * and the font, and before it is called touches work but give no tick.
  */
@@ -25,8 +27,9 @@
 import kotlin.math.sin
 
 /**
- * A dial of 60 minutes. Touching or dragging on the dial selects the minute under the finger,
- * 12 o'clock being 0. Its callers only ever show the minutes, so hours are not kept.
+ * A dial of 60 minutes. Touching or dragging on the dial selects the minute under the finger, or
+ * the nearest multiple of the minute step when one is set, 12 o'clock being 0. Its callers only
+ * ever show the minutes, so hours are not kept.
  */
 class RadialPickerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,10 +41,18 @@
 
     /**
      * Touches keep this in 0..59; setTime keeps the sign of a negative input, so -5 stays -5.
+     * Touches also land only on multiples of the minute step, while setTime may leave any minute
+     * here.
      */
     var minutes = 0
         private set
     private var lineEnabled = true
+
+    // Distance between the minutes a touch can select; always a divisor of 60.
+    private var minuteStep = 1
+
+    // Distance between the labelled minutes; always a multiple of minuteStep.
+    private var labelInterval = MIN_LABEL_INTERVAL
     private var hapticFeedbackController: HapticFeedbackController? = null
     private var listener: OnValueSelectedListener? = null
 
@@ -84,6 +95,36 @@
     fun setLineEnabled(enabled: Boolean) {
         lineEnabled = enabled
         invalidate()
+    }
+
+    /**
+     * Sets the distance between the minutes a touch can select, counted from 12 o'clock. The
+     * default of 1 allows every minute; 15 allows only 0, 15, 30 and 45.
+     *
+     * The minutes shown now stay as they are, even when they are no multiple of [step], and the
+     * listener is not called. Only later touches follow the new step.
+     *
+     * @throws IllegalArgumentException if [step] does not divide 60 or lies outside 1..30
+     */
+    fun setMinuteStep(step: Int) {
+        // A step such as 7 would leave a shorter gap before 12 o'clock than between the others.
+        require(step in 1..MAX_MINUTE_STEP && 60 % step == 0) {
+            "Minute step must divide 60 and lie in 1..$MAX_MINUTE_STEP, was $step"
+        }
+        minuteStep = step
+        labelInterval = labelIntervalFor(step)
+        invalidate()
+    }
+
+    /**
+     * The smallest multiple of [step] that divides 60 and leaves room for the label texts: 5 for
+     * step 1, 6 for steps 2 and 3, 12 for step 4, and the step itself from 5 upwards.
+     */
+    private fun labelIntervalFor(step: Int): Int {
+        var interval = step
+        // Ends at 60 at the latest, because step divides 60.
+        while (interval < MIN_LABEL_INTERVAL || 60 % interval != 0) interval += step
+        return interval
     }
 
     private val radius get() = min(width, height) / 2f
@@ -104,12 +145,19 @@
         val hy = cy - labelRadius * cos(handle)
         if (lineEnabled) canvas.drawLine(cx, cy, hx, hy, accentPaint)
         canvas.drawCircle(hx, hy, r / 8, accentPaint)
-        for (i in 0 until 12) {
-            val value = i * 5
+        // Only minutes a touch can select are marked.
+        for (value in 0 until 60 step minuteStep) {
             val a = angleOf(value)
-            // Subtracting half of ascent plus descent centres each label vertically on its point,
-            // since ascent is negative.
-            canvas.drawText("%02d".format(value), cx + labelRadius * sin(a), cy - labelRadius * cos(a) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            val x = cx + labelRadius * sin(a)
+            val y = cy - labelRadius * cos(a)
+            if (value % labelInterval == 0) {
+                // Subtracting half of ascent plus descent centres each label vertically on its
+                // point, since ascent is negative.
+                canvas.drawText("%02d".format(value), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            } else if (minuteStep > 1) {
+                // With step 1 the minutes between the labels stay unmarked.
+                canvas.drawCircle(x, y, r / 40, textPaint)
+            }
         }
     }
 
@@ -122,9 +170,11 @@
                 val dy = event.y - height / 2f
                 // Clockwise angle from 12 o'clock, in [0, 2π).
                 val angle = (atan2(dx, -dy) + 2 * Math.PI) % (2 * Math.PI)
-                // Rounding can reach 60 near 12 o'clock: angle 0.999·2π gives 59.94, which rounds
-                // to 60, and % 60 turns that into 0.
-                val value = (angle * 60 / (2 * Math.PI)).roundToInt() % 60
+                val position = angle * 60 / (2 * Math.PI)
+                // Rounding to whole steps gives the nearest minute the step allows. It can reach 60
+                // near 12 o'clock: angle 0.999·2π gives 59.94, which becomes 60 with step 1 and
+                // with step 15 alike, and % 60 turns that into 0.
+                val value = (position / minuteStep).roundToInt() * minuteStep % 60
                 // Only a changed minute ticks, redraws and calls back. Lifting the finger on the
                 // minute already reached reports nothing, so autoAdvance is true only when
                 // ACTION_UP itself lands on a new minute.
@@ -143,5 +193,11 @@
 
     companion object {
         const val MINUTE_INDEX = 1
+
+        // Step 30 still leaves two minutes to choose from, 0 and 30.
+        private const val MAX_MINUTE_STEP = 30
+
+        // Labels closer than five minutes would crowd each other.
+        private const val MIN_LABEL_INTERVAL = 5
     }
 }
